Every printing method on this bean writes the full fifteen-number sequence, so a caller who wants only the opening few lines has to take all of them. Let callers ask for a chosen number of leading values, refusing impossible amounts, while existing output stays as it is.

The header comment describes eight public methods that each print fifteen constants and produce identical output. None of them gives the caller any say in how much is written: method8, for instance, takes no parameter and runs from 110527 to 1510527. Someone who wants the first three numbers gets twelve more lines on standard output, and calling a different one of the eight changes nothing.

I add one method, printFirst, that takes a count. Giving method8 a parameter would break whoever calls it today, so the eight stay untouched. I also don't want a second run of fifteen literals with a check between each pair. The values follow a rule, the index followed by the digits 10527, so index * 100000 + 10527 yields them in a short loop: index 1 gives 110527 and index 15 gives 1510527, matching the first and last constants in method8. The cost is that the loop doesn't follow if someone later alters a literal, which a comparison test would catch.

The bounds need a decision. Zero is a reasonable request and prints nothing; fifteen prints the whole sequence. The formula would happily go on to 1610527 for a sixteenth value, which is not part of the sequence, so a count above fifteen raises IllegalArgumentException, as does a negative one. The check comes before the loop, so a refused call leaves no partial output. With a count of 3, the new method prints 110527, 210527 and 310527 and stops, where today the shortest available output is all fifteen lines.

Some comments would become false: the header promises fifteen lines per call and counts eight public methods, and the one on method8 calls it the last method and says calling every method once writes 120 lines. I reword those to speak of the eight fixed methods. A test should capture standard output and pin down counts 0, 3 and 15, the last compared with method8, plus the exception and empty output for -1 and 16.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed integers to standard output, fifteen lines per call, from a Spring-managed bean.
- * Each of the eight public methods sets fifteen local int constants one after another and prints
+ * Prints fixed integers to standard output, up to fifteen lines per call, from a Spring-managed
+ * bean. Each of method1 to method8 sets fifteen local int constants one after another and prints
  * each immediately, so a call always yields the same fifteen lines in the same order. No method
  * reads or writes a field, calls another method or depends on an earlier call, so they can run in
- * any order or alone. All eight produce identical output.
+ * any order or alone. Those eight produce identical output; printFirst writes only its start.
  */
 package org.springframework.samples.petclinic.package55;
 
@@ -286,8 +286,8 @@
     }
 
     /**
-     * Eighth and last method, with the same fifteen values; calling every method once writes 120
-     * lines in total.
+     * Last of the eight fixed methods, with the same fifteen values; calling each of the eight
+     * once writes 120 lines in total.
      */
     public void method8() {
         int value1 = 110527;
@@ -321,4 +321,19 @@
         int value15 = 1510527;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the first count values of the sequence, in the same order as method8. A count of
+     * 0 prints nothing and 15 prints all of it; a count outside that range is rejected with an
+     * IllegalArgumentException before any line is written.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int index = 1; index <= count; index++) {
+            // The index followed by the digits 10527, as in the literals above.
+            System.out.println(index * 100000 + 10527);
+        }
+    }
 }
